The wallet page task, kind 2, can only copy the page index out of a z.d_2, so code that already knows which page it wants cannot use it. Let it also take a plain page number, and keep z.d_2 callers working exactly as today.

Kind 2 stores one number in the wallet view model's pageIndex, but it accepts only one source for it. Both the branch that builds the fresh copy and the branch that does the work cast the argument to z.d_2, and the number comes from its i(). The argument field is declared as Object, so a boxed page number can be stored there without complaint, yet it fails as soon as a copy is made. Someone who wants to open the wallet on a fixed page has to produce a z.d_2 just to carry one integer.

I let the existing kind recognise an Integer instead of introducing another kind. The target, the receiver and the call on pageIndex are all the same; only the origin of the number differs. A separate kind would repeat the whole branch and need its own case wherever kinds are told apart.

Take an argument of Integer 2. Today the copy step throws a ClassCastException and pageIndex is never touched. Afterwards the copy carries the Integer along and pageIndex.j receives 2. For a z.d_2 whose i() gives 1, pageIndex.j receives 1 both before and after, and i() is still read when the task runs, not when it is built. I keep the cast to z.d_2 in the copy step for everything that is not an Integer, so a wrong type such as a String still fails there. A null argument still passes the copy step and fails when i() is called on it.

I do not check the range: a negative or too large number is handed on as given, since nothing in this branch knows how many pages exist. The comment on argument has to mention the second accepted type. The callers I know of use kinds 0, 1, 4 and 5, so none of them is affected. A test should pin down the Integer case, the z.d_2 case with the value changing between building and running, and the early failure for a String.

@@ -47,7 +47,8 @@
 
     /**
      * Per-kind input, carried unchanged into every copy a makes: a t0_2 state for kinds 0, 1 and
-     * 7, a z.d_2 for 2, an f0.i_2 for 3, JSON for 4 and 5, an o3.z_2 for 6 and an a2.i0_2 for 8.
+     * 7, a z.d_2 or an Integer page number for 2, an f0.i_2 for 3, JSON for 4 and 5, an o3.z_2
+     * for 6 and an a2.i0_2 for 8.
      */
     public final Object argument;
 
@@ -78,7 +79,9 @@
             case 1:
                 return new CoroutineTask((CustomerUnitViewModel) this.receiver, (t0_2) arg, continuation, 1);
             case 2:
-                return new CoroutineTask((WalletViewModel) this.receiver, (z.d_2) arg, continuation, 2);
+                // A fixed page number is carried as it is. Anything else must be a z.d_2.
+                Object pageSource = arg instanceof Integer ? arg : (z.d_2) arg;
+                return new CoroutineTask((WalletViewModel) this.receiver, pageSource, continuation, 2);
             case 3:
                 CoroutineTask task = new CoroutineTask((f0.i_2) arg, continuation, 3);
                 task.receiver = value;
@@ -155,7 +158,15 @@
                 return y7.y_2.a;
             case 2:
                 y7.a_2.e(result);
-                ((WalletViewModel) this.receiver).pageIndex.j(null, Integer.valueOf(((z.d_2) arg).i()));
+                // An Integer names the page directly. A z.d_2 is read only now, so the index is
+                // the one it holds when the task runs.
+                int page;
+                if (arg instanceof Integer) {
+                    page = (Integer) arg;
+                } else {
+                    page = ((z.d_2) arg).i();
+                }
+                ((WalletViewModel) this.receiver).pageIndex.j(null, Integer.valueOf(page));
                 return y7.y_2.a;
             case 3:
                 y7.a_2.e(result);
